When a visitor built on the default visitor meets a node kind it does not handle, the fallback chain ends in a silent null. A missing override then shows up only later, as a puzzling null somewhere in the caller. We want an optional diagnostic that says which visitor fell through, and on which node kind. It should stay quiet by default and leave every result unchanged.

Every overload in VisitorImpl widens its argument one step and calls the next overload, until the chain ends in visit(Node, Object). That method returns null for anything. This is the right default, but it leaves no trace. A subclass that overrides visit(BinaryOperatorArith) but not visit(BinOpEqual) gets null back for equality nodes. Nothing tells the developer that the node went all the way to the end of the chain. Many visitors in the program extend this class, and they override only a few overloads each, so this kind of silent fall-through is easy to hit.

visit(Node) is the one point every unhandled node passes through, so the diagnostic belongs there. Logging in each intermediate overload would be noisy, since a BinOpAdd alone passes through four of them. It would also fire for nodes that a subclass handles further down, for example in visit(Expression). Only reaching the terminal method means nothing along the chain claimed the node. The class uses no logging library today, so I use java.util.logging from the standard library. The logger is a private static field, which cannot clash with anything a subclass declares. The message goes out at FINE, so it is off under a default configuration and output stays as it is now. An isLoggable check guards the work, so the hot path costs one level test when logging is disabled. I log class names only, never the node's toString, because printing a large expression tree could be slow or could fail.

There are several edge cases. A caller can write visit((Node) null, data), and today that simply returns null. So I must not call getClass() on a null node, and it is reported as "null" instead. The same guard applies to data. getClass() on the visitor gives the concrete subclass, including anonymous ones like Foo$1, and that is exactly what identifies the visitor that lacks the handler. java.util.logging formats the message with MessageFormat, so the text must contain no apostrophe, or it would break the placeholders. Some subclasses override visit(Node) themselves, and they bypass this message entirely. I note that in the method's comment so it does not mislead. The return value stays null in every case.

Take a subclass such as mainVisitor that overrides nothing on the arithmetic path and visits a BinOpAdd with data null. Today the call walks through BinaryOperatorArith, BinaryOperator and Expression, then returns null, and nothing is printed. With the new lines and FINE disabled, the result is the same null and nothing is printed. With FINE enabled, it still returns null, and it logs "com.ibm.clio.nrengine.main.mainVisitor has no visit handler for com.ibm.clio.nrengine.syntax.exp.BinOpAdd (data: null); returning null".

A test should pin down three things. First, visit(Node) still returns null for a real node and for a null node, with logging at FINE and at INFO. Second, a handler attached to the logger records exactly one FINE record per fall-through, with the visitor and node class names as parameters. Third, a visitor that overrides visit(Node) produces no record. Only the import block and the top of the class need to change.

@@ -81,6 +81,8 @@
 import com.ibm.clio.nrengine.syntax.types.Type;
 import com.ibm.clio.nrengine.syntax.types.TypeVariable;
 import com.ibm.clio.nrengine.syntax.types.UnionType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default visitor: each node type delegates to the visit method of its super type,
@@ -88,11 +90,26 @@
  */
 public abstract class VisitorImpl implements Visitor {
 	/**
+	 * Reports nodes that reach the end of a delegation chain without being handled. Messages are
+	 * written at FINE, so they stay off unless the logging configuration enables that level.
+	 */
+	private static final Logger FALLBACK_LOGGER = Logger.getLogger(VisitorImpl.class.getName());
+
+	/**
 	 * End of every delegation chain: returns null whatever the node or data, so any visit that is
 	 * never overridden yields null. Overriding this one method sets a shared default for all node
-	 * kinds.
+	 * kinds, and also bypasses the FINE message written here for unhandled nodes.
 	 */
 	public Object visit(final Node expression, final Object data) {
+		if (FALLBACK_LOGGER.isLoggable(Level.FINE)) {
+			// Class names only: printing the node itself could be costly for large trees. A null
+			// node or data is reported as "null" rather than dereferenced.
+			final String nodeKind = (expression == null) ? "null" : expression.getClass().getName();
+			final String dataKind = (data == null) ? "null" : data.getClass().getName();
+			FALLBACK_LOGGER.log(Level.FINE,
+					"{0} has no visit handler for {1} (data: {2}); returning null",
+					new Object[] { getClass().getName(), nodeKind, dataKind });
+		}
 		return null;
 	}
 
